Scores of 1000 and above show the wrong number. Only the first three characters of the text are kept, so 1250.5 is shown as 125, a believable but false score. From 100 up, the whole part of the score should appear in full, however many digits it has. Scores from 100 to below 1000, scores under 100 and negative scores should look as they do now.

The count text has two branches. Below 100 the value goes through changTvSize, which shrinks the decimals. From 100 up the code turns the float into a string and takes substring(0, 3). That cut is meant to drop the decimals, and the comment gives 100.0 becoming 100 as its example. It only works while the whole part has exactly three digits. Nothing in the condition sets an upper limit, so any larger score loses digits silently.

With 1250.5 the string is "1250.5" and the present lines show 125, while the ring just above still receives 1250.5. With 1000 the string is "1000.0" and the view shows 100, which looks like an ordinary full mark. At 10000000 it gets worse, because Float's string form switches to an exponent: "1.0E7" is cut to "1.0". Scores probably stay at or below 100 most of the time, which would hide this, but a wrong number that looks right is worse than an obviously odd one.

Cutting the string at the decimal point instead of at the third character is the nearest alternative. It would fix 1250.5, but 10000000 would come out as 1, since the exponent form has its point after the first digit. Casting the float to long avoids the string form altogether. The cast truncates towards zero, which is what the substring effectively does for three-digit scores, so 100.0 stays 100 and 100.9 stays 100 instead of rounding up to 101. With the cast, 1250.5 gives 1250, 1000 gives 1000 and 10000000 gives 10000000.

I also want the choice of text in one place, so the value is parsed once for it and passed to a small private method, countText, which sits next to changTvSize. The check for a negative value inside the 100-and-up branch can never be true, so it goes. The clamp stays in the lower branch, where -5 still becomes 0.0. NaN fails the comparison with 100 and still ends up in the lower branch as it does today. The method returns CharSequence because one branch yields a plain string and the other a SpannableString. The comment that speaks of the first three characters has to change too, as it would no longer be true.

A test should pin 99.5, which keeps its decimals with the smaller span, then 100 and 100.9, both shown as 100, then 1000, 1250.5 and 10000000, and a negative score shown as 0.0. One oddity remains: a literal infinity, shown today as Inf, would turn into the largest long value. That is no sensible score in either form, so I don't add a case for it. The ring's own input stays untouched, since only the number is wrong.

@@ -41,13 +41,8 @@
         // Negative scores are drawn as 0, without animation.
         circle.setValueNotAnimator(Float.parseFloat(item.getValue())<0?0:Float.parseFloat(item.getValue()));
 
-        // From 100 up the text keeps its first three characters, so 100.0 becomes 100. Smaller
-        // values keep their decimals through changTvSize, and a negative value shows as 0.0.
-        if (Float.parseFloat(item.getValue())>=100){
-            helper.setText(R.id.tv_count, String.valueOf(Float.parseFloat(item.getValue())<0?0:Float.parseFloat(item.getValue())).substring(0, 3));
-        }else {
-            helper.setText(R.id.tv_count, changTvSize( String.valueOf(Float.parseFloat(item.getValue())<0?0:Float.parseFloat(item.getValue()))));
-        }
+        // From 100 up only the whole part is shown; smaller values keep their decimals.
+        helper.setText(R.id.tv_count, countText(Float.parseFloat(item.getValue())));
     }
 
 
@@ -63,4 +58,18 @@
         }
         return spanText;
     }
+
+    /**
+     * Returns the text for the score number. From 100 up the decimals are dropped without
+     * rounding and every digit of the whole part is kept, so 100.9 becomes 100 and 1250.5
+     * becomes 1250. Smaller values keep their decimals through changTvSize, and a negative
+     * value shows as 0.0.
+     */
+    private CharSequence countText(float value) {
+        if (value>=100){
+            // The cast avoids the exponent form that String.valueOf gives for large floats.
+            return String.valueOf((long) value);
+        }
+        return changTvSize(String.valueOf(value<0?0:value));
+    }
 }
